The calendar list offers every day that reports itself as available, and the screen hosting it has no way to narrow that choice. A host that accepts only some available days can only ignore the tap afterwards, while the cell still looks selectable.

Let the host supply an optional rule that decides which available days can be picked. Days the rule refuses should look and behave like unavailable ones. Changing or clearing the rule while the calendar is showing should update the displayed days. Unavailable days must stay unavailable, and without a rule nothing should change.

Today the decision whether a day cell can be tapped rests on one condition, `qDayItem.isAvailable()`. If it returns true, the cell gets the colour from `dayState.getColorRes()` and a click listener that calls `primaryFactory`. Otherwise it gets `calendarInRangeDayColor2` and a null listener. The host can set `primaryFactory`, but it has no say in which of the two branches a cell takes.

A host could wrap its own check inside the `primaryFactory` callback, but that check runs only after the tap. The cell would still carry the colour of a selectable day, and the user would tap it and see nothing happen. The restriction has to be known when the colour is chosen, so it belongs beside the `isAvailable()` check.

The host could also hand in items whose days already report themselves as unavailable. That mixes a rule of one screen into the calendar data, and every change of the rule would need a new list. I prefer a nullable property, `dayFilter`, which takes a `QDay` and returns a Boolean, in the same style as the nullable `primaryFactory`. A constructor parameter would fit less well, because the rule can change while the calendar is open. `QCalendarDialogFragment` constructs the adapter, and an optional property leaves that call as it is.

The new condition is `qDayItem.isAvailable() && dayFilter?.invoke(qDayItem) != false`. The order matters in two ways. The filter can only narrow the choice, because a day that is not available never reaches it, and the host's function is never asked about such days. Comparing with `!= false` makes a null filter accept everything, so the default keeps the present behaviour.

Take an available day whose `dayText` is "15", and a host that wants to refuse it. Under the present lines the cell gets the colour from its state, and a tap passes that `QDay` to `primaryFactory`. With a `dayFilter` that returns false for it, the same cell gets `calendarInRangeDayColor2` and a null listener, so a tap reaches nobody. With `dayFilter` left null, the condition reduces to `isAvailable()`, and the result for "15" is what it is now.

Assigning the property must also reach cells that are already bound, otherwise the old colours and listeners stay until the holders happen to be bound again. The setter therefore calls `notifyItemRangeChanged` for all positions. I pass a payload with it, because a change without one leads to a full bind and, with the default item animator, a cross-fade of each visible row. The filter affects only text colour and click listener, so rebuilding texts and backgrounds would be wasted work and a visible flicker.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the list is non-empty and every entry is the adapter's own `dayFilterPayload`. In all other cases it calls `super`, which goes on to the two-argument version and its `bindItems` call. This guard matters because the diff callback may supply payloads of its own; I have not checked whether it does. If such a payload arrives together with mine, the row may have new content, so a full bind is the safe answer.

For example, if the host assigns two filters before the next layout pass, the payload list for a visible row holds `dayFilterPayload` twice. Both entries match, and the row is refreshed once with the latest filter, since the filter is read at bind time. If the list holds `dayFilterPayload` and some other object, `any` finds the other object and the full bind runs. That bind uses the same condition, so the filter is applied there too.

On the short path only a `QCalendarDaysVH` has anything to do. The safe cast skips the title rows, which show no days and keep what they have. For a days row, `rebindDayTaps` goes through `item.days` and applies the colour and listener to each cell. To keep the full bind and the refresh from drifting apart, I move the existing branch into `bindDayTap` and call it from both. It still sets colour and listener on both sides, which recycled holders depend on.

One visual case deserves a decision. A day that is already selected may be refused by a filter that is set later. Its background still comes from its state, while its text takes the unavailable colour and the tap goes away. I leave the selection itself alone, because the adapter only draws the state it is given, and clearing a selection is for the host to decide. The KDoc on `dayFilter` says that the background is not affected.

The setter has the usual limits of a notify call: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. Assigning the filter before any items are submitted is harmless, since `itemCount` is then zero and later binds read the filter anyway. The comments on `primaryFactory` and at the top of the file promise taps for every available day, so both need to mention the filter.

A test should bind a days item with one available and one unavailable day. With no filter, only the available day reaches `primaryFactory`. With a filter that refuses everything, neither does, and with one that accepts everything, the unavailable day still does not. A further test should assign a filter after binding, check the cell's colour and tap, then set the filter back to null and check that both return. Last, a mixed payload list should lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows a calendar as a RecyclerView list of four row kinds: a plain title, a year title, a
  * clickable month title and a grid of day cells. Each item's getType value selects a factory in
  * viewHoldersMap, which inflates a layout and checks it before wrapping it in a binding.
- * onBindViewHolder then hands the item to that holder's bindItems. Taps on available days go to
- * primaryFactory and taps on month titles go to secondaryFactory. While these callbacks are null,
+ * onBindViewHolder then hands the item to that holder's bindItems. Taps on available days that
+ * dayFilter accepts go to primaryFactory and taps on month titles go to secondaryFactory. A null
+ * dayFilter accepts every available day. While the two callbacks are null,
  * taps do nothing. List diffing is delegated to the QCalendarDiffUtils passed in.
  */
 package com.dorbero.invest.ui.dialog.calendar.adapters
@@ -35,10 +36,23 @@
 ) : ListAdapter<QCalendarItems, RecyclerView.ViewHolder>(utils) {
 
     /**
-     * Receives the tapped QDay, but only for days whose isAvailable() returned true when the cell
-     * was bound.
+     * Receives the tapped QDay, but only for days whose isAvailable() returned true and which
+     * dayFilter accepted when the cell was bound.
      */
     var primaryFactory: ((QDay) -> Unit)? = null
+
+    /**
+     * Narrows the days that can be tapped. It is asked only about available days, and a day it
+     * returns false for gets the text colour of an unavailable day and no click listener. The
+     * background still follows the state of the day. Null accepts every available day.
+     * Assigning it refreshes the rows already shown, so set it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var dayFilter: ((QDay) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, dayFilterPayload)
+        }
 
     /**
      * Receives the Month item whose title view was tapped.
@@ -60,6 +74,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as QCalendarVH).bindItems(listOf(item))
+    }
+
+    /**
+     * Takes the short path only when nothing but dayFilter has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== dayFilterPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? QCalendarDaysVH)?.rebindDayTaps(listOf(getItem(position)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +159,9 @@
             2 to ::getQCalendarTitleDaysVH,
             3 to ::getQCalendarTitleYearVH
         )
+
+    // Marks a change notification that was caused only by a new dayFilter
+    private val dayFilterPayload = Any()
 
     /**
      * Inner so that holders can reach primaryFactory and secondaryFactory. Each drawable and
@@ -185,22 +218,7 @@
                     calendarUnselectedCellColor
                 }
                 cell.text = dayText
-                // Both branches set the text colour and the click listener. Because holders are
-                // recycled, skipping either step would leave a cell with the colour or listener of
-                // an earlier binding.
-                if (qDayItem.isAvailable()) {
-                    cell.setTextColor(
-                        ContextCompat.getColor(
-                            cell.context, dayState.getColorRes()
-                        )
-                    )
-                    cell.setOnClickListener {
-                        primaryFactory?.invoke(qDayItem)
-                    }
-                } else {
-                    cell.setTextColor(calendarInRangeDayColor2)
-                    cell.setOnClickListener(null)
-                }
+                bindDayTap(cell, qDayItem)
             }
             val totalDaysCount = displayedDays.size
             // Requires a non-empty days list, because last() throws on an empty one. The state of
@@ -243,6 +261,34 @@
                 cell.setOnClickListener(null)
             }
         }
+
+        /**
+         * Applies the current dayFilter to the day cells without touching texts or backgrounds.
+         */
+        fun rebindDayTaps(items: List<Any?>) {
+            val item = items.getOrNull(0) as? QCalendarItems.Days ?: return
+            item.days.forEach { qDayItem ->
+                val cell = daysBinding.root.findViewById<AppCompatTextView>(qDayItem.cellId)
+                bindDayTap(cell, qDayItem)
+            }
+        }
+
+        // Both branches set the text colour and the click listener. Because holders are recycled,
+        // skipping either step would leave a cell with the colour or listener of an earlier
+        // binding.
+        private fun bindDayTap(cell: AppCompatTextView, qDayItem: QDay) {
+            if (qDayItem.isAvailable() && dayFilter?.invoke(qDayItem) != false) {
+                cell.setTextColor(
+                    ContextCompat.getColor(cell.context, qDayItem.state.getColorRes())
+                )
+                cell.setOnClickListener {
+                    primaryFactory?.invoke(qDayItem)
+                }
+            } else {
+                cell.setTextColor(calendarInRangeDayColor2)
+                cell.setOnClickListener(null)
+            }
+        }
     }
 
     inner class QCalendarTitleVH(
